Once the first SMS code has been requested, nothing limits how often another one can be asked for. On the confirm page the "get code again" button fires a new request on every tap, and nothing on screen says that a code is already on its way. Users who are impatient, or who tap twice, trigger repeated SMS sends and may end up holding several codes and not knowing which one is valid. After each accepted request, both code buttons should stay unavailable for a short period and show a visible countdown. Then they should become usable again.

The screen is a two-page pager. Page 0 has a send button, `textViewSend`, whose click handler calls `presenter.fetchSNSCode` with the account read from the shared view model at click time. When the presenter reports success it calls `fetchSNSCodeSuccess`, and that does only two things: it sets a tracker screen name and moves the pager to page 1. Page 1 has its own request button, `textViewRegetCode`, which makes exactly the same `fetchSNSCode` call. As the comment there already says, success then calls `fetchSNSCodeSuccess` again, and the pager stays where it is.

Nothing in this flow remembers that a code was just sent. The resend button is enabled the whole time page 1 is visible, and every tap starts a new server request and probably a new SMS. After the first success the pager jumps away and the user cannot swipe back, so page 0's send button is mostly out of reach. The resend button is the real problem. `showLoading` and `completeLoading` are empty, so the screen gives no sign that a request is running or has just completed. A user who doesn't see the SMS right away has no reason to stop tapping.

What I want is a standard cooldown. When the server accepts a code request, both code buttons are disabled for a fixed period, and each shows the seconds remaining after its normal label. When the period is over, they get their label back and become enabled again. I'll set the period at sixty seconds with a one-second refresh, and keep both values as constants in the activity so they are easy to change.

The cooldown should start in `fetchSNSCodeSuccess` and nowhere else. That is the only point where this class knows the server really sent a code. Starting it on click would be wrong, because the presenter rejects an empty account before it ever calls the server. A user who tapped with an empty field would be locked out for a minute with nothing sent. Starting on success also means a failed request leaves the buttons usable, so the user can fix the account and try again at once.

I also considered using `showLoading` and `completeLoading` to disable the buttons while a request is running. The presenter probably calls those around its network calls, but it probably calls them for the password confirmation as well. I can't be sure it pairs them on every path, including the early rejection of an empty account. If it doesn't, the buttons could stay disabled with no timer to re-enable them. The cooldown can't get stuck that way, because it always ends on its own. So I'm leaving the loading hooks alone. The remaining gap is a quick double tap before the first response arrives. That gap is narrow, and it closes as soon as the first success comes back.

For the timer I'll use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the views directly. That also rules out a race between the timer writing the remaining-seconds field and a click handler reading it. The activity keeps the timer in a field. Every time the cooldown starts, any running timer is cancelled first, so the countdown always counts from the latest accepted request. That case does occur: a resend on page 1 that succeeds calls `fetchSNSCodeSuccess` again.

The remaining time is kept as whole seconds in an activity field, where zero means requests are allowed. `onTick` rounds up, as `(millisUntilFinished + 999) / 1000`, so the label never shows zero while the buttons are still disabled. `onFinish` sets the field back to zero, clears the timer reference and refreshes the buttons. `CountDownTimer` does not deliver its first tick during `start()`; it posts it to the main thread. So I refresh the buttons synchronously after setting the full count, so they are disabled before the next touch can reach them.

The buttons are created inside the adapter's `instantiateItem`, so the activity has no handle on them today. I'll keep each one in a field, together with the label it had after inflation, read with `getText()` right after inflating. The label is almost certainly static text from the layout. These views are probably `TextView`s, as the names suggest. A `Button` would still fit, since it extends `TextView`. While cooling down, a button reads as its label followed by the seconds in parentheses. When the cooldown ends the original label is restored. I'm building the suffix in code rather than adding a string resource, so the change stays in this class.

One small helper applies the current state to one button. A second one applies it to both. The helper skips a null button. Both pages are probably created together, because the pager's default offscreen limit covers the second page. Still, a page that doesn't exist yet must not crash the refresh. For the same reason, each page applies the current state as soon as its button is captured, so a page created during a cooldown starts out correct.

Disabling the view already stops touch clicks, but I'll also check in both click handlers and return early while the cooldown runs. The layouts bind the view model through data binding, and an `enabled` attribute there could re-enable a button behind my back. The early return costs nothing and keeps the rule in one obvious place. The confirm button on page 1 isn't affected at all, because the cooldown is about requesting codes, not about submitting one.

Lifetime also needs care. A running `CountDownTimer` keeps posting messages and holds the activity through its anonymous subclass. If the user backs out mid-countdown, or `changeSuccess` calls `finish()`, it would keep ticking into dead views for up to a minute. I'll override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. The base activity probably doesn't make `onDestroy` final, but that still needs checking when this is built. I'm not trying to carry the countdown across a configuration change. The view model is a plain field that is rebuilt with the activity anyway, so a recreated screen already starts over from page 0.

Here is an example. The user enters an account on page 0 and taps send, and the server accepts. Today the pager moves to page 1 and the resend button can be tapped again straight away. Three taps mean three more `fetchSNSCode` calls and probably three more SMS messages. With the cooldown, the pager moves the same way, and if the resend label is L it now reads "L (60)", disabled. It counts down through "L (59)" and on, and after sixty seconds it reads L again and accepts taps. A tap on page 0's send button with an empty account still just reaches the presenter's rejection, and no cooldown starts, because `fetchSNSCodeSuccess` never runs.

Second example: the user waits out the cooldown and taps resend, and the server accepts again. `startResendCooldown` cancels nothing, since the previous timer has already finished and cleared itself. It sets sixty seconds and disables both buttons again, while the pager stays on page 1 exactly as before. Callers see no difference. `start()` still launches the screen the same way, and the activity keeps its class name, its public contract methods and the adapter class name.

A Robolectric test should pin down the following. After calling `fetchSNSCodeSuccess`, the resend button is disabled and its text ends with "(60)". A click while it is disabled does not reach the presenter. Advancing the main looper by sixty seconds re-enables the button and restores its text to the original label. A second success in the middle of a countdown restarts it at sixty. Destroying the activity during a countdown leaves no pending tick.

@@ -4,17 +4,22 @@
  * takes the code and the new password twice and submits them, and changeSuccess closes the screen.
  * Both pages bind the same PasswordForgotViewModel, so the account typed on page 0 is still
  * available when confirming on page 1. start() launches the screen without asking for a result.
+ * Every accepted code request starts a cooldown during which the code buttons on both pages are
+ * disabled and show the remaining seconds, so a code that is already on its way cannot be
+ * requested again straight away.
  */
 package com.dordefen.carlife.ui.account.password.forgot;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dordefen.carlife.R;
 import com.dordefen.carlife.databinding.AdapterPasswordForgot1Binding;
@@ -73,6 +78,9 @@
         // Only code moves the pager here; true animates the move to the second page. If this runs
         // while already on page 1, for example after a resend, the page stays the same.
         nonSwipeableViewPager.setCurrentItem(1, true);
+        // The server has accepted the request, so block further requests for a while. A failed
+        // or rejected request never gets here and leaves the buttons usable.
+        startResendCooldown();
     }
 
     private NonSwipeableViewPager nonSwipeableViewPager;
@@ -82,6 +90,20 @@
      */
     private PasswordForgotViewModel passwordForgotViewModel = new PasswordForgotViewModel();
     private PasswordForgotAdapter passwordForgotAdapter;
+    /**
+     * How long both code buttons stay disabled after the server accepts a code request, and how
+     * often their countdown label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+    /** Whole seconds left before another code may be requested; 0 means requests are allowed. */
+    private long resendSecondsLeft = 0;
+    private CountDownTimer resendCooldownTimer;
+    /** The code buttons of both pages with the labels they were inflated with. */
+    private TextView sendCodeButton;
+    private CharSequence sendCodeLabel;
+    private TextView resendCodeButton;
+    private CharSequence resendCodeLabel;
 
     @Override
     protected int getLayout() {
@@ -97,6 +119,70 @@
     public void changeSuccess(String newPassword) {
         // No result is set because start uses startActivity rather than startActivityForResult.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer keeps posting ticks to the main thread, so it must not outlive the screen.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks further code requests for RESEND_COOLDOWN_MILLIS. A running countdown is restarted
+     * so that it always counts from the latest accepted request.
+     */
+    private void startResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        resendSecondsLeft = RESEND_COOLDOWN_MILLIS / 1000;
+        refreshCodeButtons();
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the buttons are still disabled.
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+                refreshCodeButtons();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                resendCooldownTimer = null;
+                refreshCodeButtons();
+            }
+        }.start();
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendSecondsLeft > 0;
+    }
+
+    private void refreshCodeButtons() {
+        applyCooldown(sendCodeButton, sendCodeLabel);
+        applyCooldown(resendCodeButton, resendCodeLabel);
+    }
+
+    /**
+     * While cooling down the button is disabled and shows the remaining seconds after its label;
+     * otherwise it gets its label back and is enabled again.
+     */
+    private void applyCooldown(TextView button, CharSequence label) {
+        if (button == null) {
+            // The page holding this button has not been created yet.
+            return;
+        }
+        if (isResendCoolingDown()) {
+            button.setEnabled(false);
+            button.setText(label + " (" + resendSecondsLeft + ")");
+        } else {
+            button.setEnabled(true);
+            button.setText(label);
+        }
     }
 
 
@@ -127,10 +213,19 @@
                         @Override
                         public void onClick(View view) {
                             // The account is read at click time. The presenter rejects an empty
-                            // value before calling the server.
+                            // value before calling the server. The guard backs up the disabled
+                            // state while a cooldown runs.
+                            if (isResendCoolingDown()) {
+                                return;
+                            }
                             presenter.fetchSNSCode(passwordForgotViewModel.account.get());
                         }
                     });
+                    // Keep the button and its inflated label so the cooldown can relabel it, and
+                    // apply a cooldown that may already be running.
+                    sendCodeButton = adapterPasswordForgot1Binding.textViewSend;
+                    sendCodeLabel = sendCodeButton.getText();
+                    applyCooldown(sendCodeButton, sendCodeLabel);
                     dataBindingContentView = adapterPasswordForgot1Binding.getRoot();
                     break;
                 case 1:
@@ -153,13 +248,21 @@
                         }
                     });
                     // Requesting the code again reuses fetchSNSCode. On success it calls
-                    // fetchSNSCodeSuccess again, which leaves the pager on this page.
+                    // fetchSNSCodeSuccess again, which leaves the pager on this page and restarts
+                    // the cooldown.
                     adapterPasswordForgot2Binding.textViewRegetCode.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A code was sent moments ago; wait for the cooldown to end.
+                            if (isResendCoolingDown()) {
+                                return;
+                            }
                             presenter.fetchSNSCode(passwordForgotViewModel.account.get());
                         }
                     });
+                    resendCodeButton = adapterPasswordForgot2Binding.textViewRegetCode;
+                    resendCodeLabel = resendCodeButton.getText();
+                    applyCooldown(resendCodeButton, resendCodeLabel);
                     dataBindingContentView = adapterPasswordForgot2Binding.getRoot();
                     break;
             }
